Our buttons only know enabled and disabled. A screen that starts a slow action on tap either leaves the button live, so it can be tapped again, or disables it, which switches it to the disabled colors and gives no sign that work is under way.

Let callers mark any `IciButton` as busy through an optional `loading` argument, off by default. A loading button ignores taps, keeps the colors that `enabled` gives it, shows a spinner in place of its content, keeps exactly the same size, and tells accessibility services that it is in progress. Buttons that don't ask for it should look and behave as they do today.

The button has a single switch for its state today. The slot-based `IciButton` passes `enabled` to `IciBaseButton`, and there it goes straight into `clickable(enabled = enabled, role = Role.Button, onClick = onClick)`. The same value selects the theme colors, since `toButtonBorderColor(enabled)` and its siblings take it as their argument. So "don't accept taps" and "look disabled" are the same thing, and a caller cannot have the first without the second.

That coupling is the cause of the gap. A button whose action is running is not unavailable in the sense the disabled colors convey; it has accepted the tap and is working on it. With only `enabled`, a screen has to choose between a live button that fires `onClick` again on a second tap and a greyed one that says nothing about progress. Neither is something the caller can repair neatly from outside, because the colors, padding and border are all decided in here.

The state therefore needs to be a second input, `loading`, independent of `enabled`. It reaches `clickable` as `enabled && !loading` and never reaches the color functions. I prefer that to deriving a temporary disabled state inside the button, because the theme mappers keep their current contract and a loading button keeps the look the user just tapped.

Take an outlined button with `enabled = true` whose request is running. Under the present lines, the caller who wants to block taps passes `enabled = false`: the click modifier receives false, and the border color is asked for with false as well. With `enabled = true, loading = true`, the click modifier receives `true && !true`, which is false, while the colors are still asked for with true and the outline stays as it was. With `enabled = false, loading = false` the expression is `false && true`, still false, so an ordinary disabled button is untouched.

Size matters as much as color. If the spinner simply replaced the label, the button would shrink when work starts and grow back when it ends, shifting whatever sits beside it. So the row of content is always composed and measured, and only its drawing is skipped. Keeping it composed has another benefit: any state remembered inside the content slot survives a trip through loading, which it would not if the row sat in one branch of an if.

For hiding the row I choose `drawWithContent` with an empty block over an alpha of zero. Both leave layout alone, but a fully transparent layer can be treated as invisible by accessibility code, and I want the label to stay in the semantics tree. Not drawing the content expresses exactly what is meant: it is there, it takes its space, it just isn't painted.

The spinner sits over the row inside a `Box`, and its container uses `matchParentSize`, so it takes the size the row has already settled and contributes nothing to it. The `Box` itself must set `propagateMinConstraints = true`. Without that, a caller who stretches the button with a width modifier would have the minimum width stop at the `Box`, and the row, whose `Arrangement.Center` depends on being given that width, would end up at the start edge. That would be a visible regression for buttons that never load.

The spinner's own size should follow the button, because the sizes have different paddings and text styles and I don't want a second sizing table. Its container takes the same padding as the row, and inside that the indicator is the largest square that fits, capped at 24dp. For an inner area of 80 by 20dp that gives a 20dp spinner; for 80 by 40dp the cap applies and it is 24dp. A `BLANKED` button has no padding, so there the whole surface is the available area. The stroke is 2dp, the same width `setBorder` uses, and the color is the current content color.

Accessibility needs deliberate handling. `clickable` with a false `enabled` already reports the node as disabled, but that alone sounds like a plain disabled button. I put an indeterminate `progressBarRangeInfo` on the button's own node while it loads, and clear the semantics of the overlay, so the spinner isn't exposed as a separate element inside the button. This reuses the platform's progress vocabulary and avoids adding a translated string for a custom state description.

All three public entry points need the argument, otherwise loading would be available only to some callers. The overload that takes a `ButtonProperty` gets `loading` as a parameter of the function. Putting it on the property class would arguably be tidier, but that type lives elsewhere and this need can be met without touching it. In the overload that takes a `ButtonContentProperty`, `loading` goes last, after `enabled`, so positional calls keep their meaning.

The slot overload is the one place where position needs thought. `content` has to stay last so that the trailing block syntax works, which means `loading` goes just before it. Calls that write the content as a trailing block compile as before, as do calls that name their arguments. Only a call passing all six arguments by position inside the parentheses would have to name `content`; that is an unusual way to call a composable and there is probably none, but it is worth a quick search.

In the content overload, `ButtonContent` keeps receiving `isEnabled = enabled` rather than the combined value. Its output is hidden while loading anyway, and giving it a different flag could change its appearance or even its measured size if it draws disabled content differently. Leaving it alone is what keeps the size promise simple. The comment above the `Surface` also has to mention loading, since it currently describes `enabled` as the only reason clicks are ignored.

A Compose test should pin a few things down. A click on a button with `loading = true` must not invoke `onClick`, and going back to false must make it work again. The measured bounds must be equal with loading on and off, for each of `FILLED`, `OUTLINED` and `BLANKED`, and once more with the button stretched to a fixed width. The label should still be found in the semantics tree during loading, and the button node should carry the indeterminate progress info only then.

I also want a preview that places the idle and loading variants side by side for every style, because a size mismatch or an off-center spinner is easiest to see that way. It can call `IciBaseButton` directly with colors from the Material color scheme, which avoids having to build a `ButtonTypeProperty` just for a preview. The existing sample preview stays as it is.

@@ -7,22 +7,33 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +51,7 @@
 import com.talviren.radio.francebleu.android.design.theme.iciShape
 
 @Composable
-fun IciButton(property: ButtonProperty, modifier: Modifier = Modifier) {
+fun IciButton(property: ButtonProperty, modifier: Modifier = Modifier, loading: Boolean = false) {
     // A new mapper turns the property's size into a ButtonSize on every composition.
     IciButton(
         modifier = modifier,
@@ -48,7 +59,8 @@
         content = property.content,
         size = ButtonSizePropertyMapper().map(property.size),
         enabled = property.enabled,
-        onClick = property.onClick
+        onClick = property.onClick,
+        loading = loading
     )
 }
 
@@ -59,6 +71,8 @@
  * @param modifier : Modify the button.
  * @param size : Size of the button.
  * @param enabled : set to `true` if the button is clickable.
+ * @param loading : set to `true` to show a spinner instead of the content and ignore clicks.
+ * The size and the colors of the button do not change.
  *
  * @see ButtonProperty for usage.
  */
@@ -69,7 +83,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: ButtonSize = iciButtonSizing().large,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // This overload defaults to the large size, while the slot-based overload defaults to medium.
     // The size is passed down explicitly so the content and the frame use the same one.
@@ -79,6 +94,7 @@
         enabled = enabled,
         type = type,
         onClick = onClick,
+        loading = loading,
     ) {
         ButtonContent(buttonSize = size, contentProperty = content, type = type, isEnabled = enabled)
     }
@@ -91,6 +107,8 @@
  * @param enabled : set to `true` if the button is clickable.
  * @param size : Size of the button.
  * @param type : Define style and theme of the button.
+ * @param loading : set to `true` to show a spinner instead of the content and ignore clicks.
+ * The size and the colors of the button do not change.
  * @param content : Content of the button, laid out in a row.
  *
  * @see ButtonProperty for usage.
@@ -102,6 +120,7 @@
     enabled: Boolean = true,
     size: ButtonSize = iciButtonSizing().medium,
     type: ButtonTypeProperty,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // The theme decides the three colors, each depending on enabled. The style decides only the
@@ -120,6 +139,7 @@
         buttonSize = size,
         buttonStyle = style,
         enabled = enabled,
+        loading = loading,
         onClick = onClick,
         content = content
     )
@@ -132,6 +152,7 @@
     buttonSize: ButtonSize,
     buttonStyle: ButtonStyleProperty,
     enabled: Boolean,
+    loading: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
     borderColor: Color? = null,
@@ -149,16 +170,18 @@
         ProvideTextStyle(buttonSize.textStyle) {
             // The caller's modifier comes before clickable, so any padding it adds lies outside
             // the click area. When enabled is false, clicks are ignored but the button stays
-            // visible with its disabled colors. When borderColor is null, the border uses the
+            // visible with its disabled colors. While loading, clicks are ignored too, but the
+            // colors still follow enabled alone. When borderColor is null, the border uses the
             // content color.
             Surface(
                 modifier = modifier
                     .wrapContentHeight()
                     .clickable(
-                        enabled = enabled,
+                        enabled = enabled && !loading,
                         role = Role.Button,
                         onClick = onClick
-                    ),
+                    )
+                    .loadingSemantics(loading),
                 shape = MaterialTheme.iciShape.button,
                 color = containerColor,
                 contentColor = LocalContentColor.current,
@@ -178,12 +201,20 @@
                         )
                     )
                 }
-                Row(
-                    modifier = padding,
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = content
-                )
+                // The row is always laid out, even when hidden, so the button keeps its size while
+                // loading. The minimum constraints are propagated so the content stays centered
+                // when the caller stretches the button.
+                Box(propagateMinConstraints = true) {
+                    Row(
+                        modifier = padding.hideContentWhen(loading),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = content
+                    )
+                    if (loading) {
+                        ButtonLoadingIndicator(modifier = Modifier.matchParentSize().then(padding))
+                    }
+                }
             }
         }
     }
@@ -213,6 +244,71 @@
         OUTLINED -> setBorder(color)
     }
 
+/**
+ * Spinner centered in the area given by the modifier. It is the largest square that fits in this
+ * area, up to 24dp, and uses the content color of the button.
+ *
+ * @param modifier : Define the area covered by the indicator.
+ */
+@Composable
+private fun ButtonLoadingIndicator(modifier: Modifier) {
+    Box(
+        // The button itself reports the progress, so the spinner is not exposed a second time.
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .sizeIn(maxWidth = 24.dp, maxHeight = 24.dp)
+                .aspectRatio(1f),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Report an indeterminate progress to accessibility services while the button is loading.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) {
+        semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        this
+    }
+
+/**
+ * Skip only the drawing of the content : its layout and its semantics are kept.
+ */
+private fun Modifier.hideContentWhen(hidden: Boolean): Modifier =
+    if (hidden) drawWithContent { } else this
+
+@Preview("Loading button")
+@Composable
+private fun LoadingButtonPreview() {
+    // Each row pairs the idle and the loading button of a style. Both must have the same size.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(FILLED, OUTLINED, BLANKED).forEach { style ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(false, true).forEach { loading ->
+                    IciBaseButton(
+                        containerColor = MaterialTheme.colorScheme.primary,
+                        contentColor = MaterialTheme.colorScheme.onPrimary,
+                        buttonSize = iciButtonSizing().medium,
+                        buttonStyle = style,
+                        enabled = true,
+                        loading = loading,
+                        onClick = {},
+                        modifier = Modifier
+                    ) {
+                        Text("Button")
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Suppress("MagicNumber")
 @Preview("Button")
 @Composable
